Columns that lie outside the chunk in both x and z come back with the wrong block. The diagonal position is answered from the west or east neighbour, so the id belongs to a column sixteen blocks away. Columns more than one chunk out are misread in the same way.

Each position should give the block that really stands there. It should read as -1 when the chunk holding it is unavailable or lies beyond the chunks directly around the centre. The neighbour lookup may be asked for diagonal chunks too. Centre and side columns must keep their present results.

The source answers for columns in local coordinates, where 0 to 15 is the chunk itself and anything else falls in a neighbour. It holds five chunks, the centre and one for each side, and stateId chooses among them with a chain of comparisons that looks at lx first and only reaches lz when lx is inside the chunk. For a column that leaves the chunk in one direction only, that choice is right.

For a column that leaves it in both directions, the choice is wrong. With lx at 16 and lz at -1 the chain stops at the east chunk, although the position lies in the chunk to the north-east. The comment above the line even says so, and the class description presents it as a rule: whichever boundary is crossed first picks the neighbour.

This does not fail loudly, because of how LevelChunk.getBlockState works. It is given a world position but keeps only the low four bits of x and z, so any chunk will answer for any column. Asked for a column it does not hold, it returns the block at the same offset inside itself, and nothing marks that as an error.

Take a centre chunk at chunk coordinates 0, 0, so baseX and baseZ are both 0, and call stateId(16, y, -1). The present line picks index 2, the east chunk at 1, 0, and passes the world position 16, y, -1. The low bits are x 0 and z 15, so the block returned is the one at world 16, 15, sixteen blocks south of the one asked for. The opposite corner, stateId(-1, y, 16), picks the west chunk and returns the block at world -1, 0 instead of -1, 16.

Availability goes wrong in the same place. If the east chunk is missing but the north-east one is loaded, the corner reads -1 although its block could be had. If the east chunk is loaded and the north-east one is not, the corner gives an ordinary id where the class promises -1. That second case is the worse one, since a reader of the source has no means of telling the id is false.

Light does not share the fault. It asks the level at the true world position, so at a corner it already describes the diagonal column while stateId describes another one. Block and light for a single local position can therefore disagree, which is one more reason to correct the chunk choice rather than redefine what a corner means.

The cure is to hold the whole three by three square of chunks and derive the chunk from both coordinates at once. Shifting a local coordinate right by four gives its chunk offset directly: 0 to 15 gives 0, -1 gives -1 and 16 gives 1, and the arithmetic shift rounds the negative side correctly. Two offsets then form an index into nine entries, rows from north to south and west to east within a row, which puts the centre at 4.

With that, stateId(16, y, -1) has offsets 1 and -1, index 2 in the new layout, and the chunk at 1, -1. The low bits are still 0 and 15, but now they are applied to the right chunk and give world 16, -1. For stateId(-1, y, 16) the offsets are -1 and 1, the index is 6, the chunk is -1, 1, and the block is the one at world -1, 16.

I considered returning -1 for every corner and leaving the five chunks alone. That would stop the false ids, but it would also report loaded chunks as unavailable. Reading corners through the level, as light does, is the other option the class suggests. It would bypass the lookup that the caller supplies, and with it the null answer that stateId turns into -1, so the two kinds of neighbour would follow different rules.

Columns further out need a decision as well. Today lx at 32 with lz inside the chunk picks the east chunk, and the low bits wrap it round to world x 16. The source has no chunk for that place, so the honest answer is the one already used for an unavailable neighbour, -1. The helper therefore gives null as soon as either offset goes beyond one chunk, which also keeps the index inside the array, and the existing null check in stateId does the rest.

I fetch all eight neighbours in the constructor, as the four are fetched now, instead of looking corners up when first needed. Every column then reads from one set of chunks gathered at the same moment, and stateId stays a plain array access. The price is eight lookup calls per source instead of four, made in row order. In ColumnStore the lookup is the chunk source's getChunkNow, which takes any chunk coordinates and should be cheap enough for that. Any other lookup passed in probably accepts diagonal coordinates too, as the interface only speaks of chunk x and z, but that is worth checking.

Whether encoded chunks change depends on how far ColumnEncoder looks. If it only reads the four sides, its results stay as they are; if it also reads corners, those values become correct, or -1 where the diagonal chunk is not loaded. It already has to cope with -1 on the sides, so it probably copes with it at a corner, though that should be confirmed. Nothing in how ids or light are represented changes.

Several comments state the old rule and would become false: the file header and the class description both speak of four neighbours, and the array carries a note on its five positions. They have to follow the code. I also want a remark beside getBlockState that it ignores the high bits, because that is exactly why a wrong chunk choice goes unnoticed.

A test should give the centre and all eight neighbours a different block at the same in-chunk offsets, then check each of the four corners against the level's own block at that world position. It should check one column on each side and one in the centre to show they are unaffected. Two more cases pin down availability: a null diagonal with both adjoining sides loaded must give -1, and a loaded diagonal with both sides null must give its real id. Finally, lx at 32 and lx at -17 should both read -1, while 31 and -16 still reach the neighbours' far columns.

@@ -1,8 +1,9 @@
 /*
- * Adapts a loaded chunk and its four side neighbours into a ColumnSource, so that ColumnEncoder
+ * Adapts a loaded chunk and the eight chunks around it into a ColumnSource, so that ColumnEncoder
  * can read block ids, opacity and light for each column. encode builds a source over the region's
- * palette and dimension and hands it to ColumnEncoder. stateId turns each BlockState into a
- * palette id through stateName once, then caches it in ids. On that first sighting it also records
+ * palette and dimension and hands it to ColumnEncoder. stateId picks the chunk that really holds
+ * the column, corners included. It turns each BlockState into a palette id through stateName once,
+ * then caches it in ids. On that first sighting it also records
  * solid-render ids in opaque. isOpaqueFull reads that bitset, so it only knows ids that stateId
  * has already returned. All lookups reuse one MutableBlockPos held by the instance.
  */
@@ -24,24 +25,37 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
- * Column source backed by a loaded {@link LevelChunk} and its four horizontal neighbours ({@link NeighbourLookup}).
- * Columns just outside the chunk are read from the west / east / north / south neighbour, picked by which boundary
- * is crossed first. A neighbour that is not available reads back as -1. Light packs sky light into the high nibble
- * and block light into the low nibble.
+ * Column source backed by a loaded {@link LevelChunk} and its eight horizontal neighbours ({@link NeighbourLookup}).
+ * Columns outside the chunk are read from the neighbour that holds them: the west / east / north / south one when a
+ * single boundary is crossed, the diagonal one when two are. A neighbour that is not available reads back as -1, and
+ * so does a column beyond the eight neighbours. Light packs sky light into the high nibble and block light into the
+ * low nibble.
  */
 public final class LevelChunkColumnSource implements ColumnSource {
     /** Block-state property keys left out of palette names. */
     public static final Set<String> STRIPPED_PROPERTIES = Set.of(
             "distance", "persistent", "power", "snowy", "note", "instrument", "powered");
 
-    /** Lookup of a horizontal neighbour chunk; may return null. */
+    /** How many chunks the source reaches out from the centre chunk, in each horizontal direction. */
+    private static final int CHUNK_REACH = 1;
+    /** Side length, in chunks, of the square of chunks the source holds. */
+    private static final int CHUNK_SPAN = 2 * CHUNK_REACH + 1;
+
+    /**
+     * Lookup of a horizontal neighbour chunk, side or diagonal, by its chunk coordinates; may return null. A source
+     * asks once for each of the eight chunks around its own, when it is built.
+     */
     @FunctionalInterface
     public interface NeighbourLookup {
         LevelChunk get(int chunkX, int chunkZ);
     }
 
     private final Level level;
-    private final LevelChunk[] chunks = new LevelChunk[5]; // index 0 centre, 1 west, 2 east, 3 north, 4 south
+    /**
+     * The square of chunks around the centre one, which is part of it. Indexed by chunkIndex; an
+     * entry is null where the lookup had no chunk to give.
+     */
+    private final LevelChunk[] chunks = new LevelChunk[CHUNK_SPAN * CHUNK_SPAN];
     private final int baseX;
     private final int baseZ;
     private final RegionPalette palette;
@@ -68,13 +82,15 @@
         this.baseZ = chunk.getPos().getMinBlockZ();
         int cx = chunk.getPos().x;
         int cz = chunk.getPos().z;
-        chunks[0] = chunk;
         // Each lookup may give null, for example when the neighbour isn't loaded. stateId then
-        // returns -1 for columns on that side.
-        chunks[1] = neighbours.get(cx - 1, cz);
-        chunks[2] = neighbours.get(cx + 1, cz);
-        chunks[3] = neighbours.get(cx, cz - 1);
-        chunks[4] = neighbours.get(cx, cz + 1);
+        // returns -1 for the columns of that neighbour only; a missing side doesn't hide the
+        // corners next to it, nor the other way round.
+        for (int dz = -CHUNK_REACH; dz <= CHUNK_REACH; dz++) {
+            for (int dx = -CHUNK_REACH; dx <= CHUNK_REACH; dx++) {
+                boolean centre = dx == 0 && dz == 0;
+                chunks[chunkIndex(dx, dz)] = centre ? chunk : neighbours.get(cx + dx, cz + dz);
+            }
+        }
     }
 
     /** Encode one chunk's columns using the region's palette. */
@@ -123,6 +139,29 @@
         return property.getName((T) value);
     }
 
+    /**
+     * Position in chunks of the chunk that lies dx chunks east and dz chunks south of the centre,
+     * both within CHUNK_REACH. Rows run from north to south and each row from west to east, so the
+     * north-west corner is 0, the centre 4 and the south-east corner 8.
+     */
+    private static int chunkIndex(int dx, int dz) {
+        return (dz + CHUNK_REACH) * CHUNK_SPAN + dx + CHUNK_REACH;
+    }
+
+    /**
+     * The chunk that holds a local column, or null if that chunk is not available or lies further
+     * out than the source reaches.
+     */
+    private LevelChunk chunkAt(int lx, int lz) {
+        // The arithmetic shift rounds down, so -16..-1 give -1, 0..15 give 0 and 16..31 give 1.
+        int dx = lx >> 4;
+        int dz = lz >> 4;
+        if (Math.abs(dx) > CHUNK_REACH || Math.abs(dz) > CHUNK_REACH) {
+            return null;
+        }
+        return chunks[chunkIndex(dx, dz)];
+    }
+
     @Override
     public int minY() {
         return level.getMinBuildHeight();
@@ -136,12 +175,14 @@
 
     @Override
     public int stateId(int lx, int y, int lz) {
-        // x is tested before z, so a diagonal column such as lx=16, lz=-1 takes index 2 (the east
-        // chunk), never the north one.
-        LevelChunk chunk = chunks[lx < 0 ? 1 : lx > 15 ? 2 : lz < 0 ? 3 : lz > 15 ? 4 : 0];
+        // Both coordinates count, so a diagonal column such as lx=16, lz=-1 is read from the
+        // north-east chunk.
+        LevelChunk chunk = chunkAt(lx, lz);
         if (chunk == null) {
             return -1;
         }
+        // getBlockState keeps only the low four bits of x and z. A chunk that doesn't hold the
+        // column would answer with one of its own blocks instead of failing.
         BlockState state = chunk.getBlockState(this.pos.set(this.baseX + lx, y, this.baseZ + lz));
         Integer id = ids.get(state);
         if (id == null) {
@@ -169,7 +210,8 @@
     @Override
     public int light(int lx, int y, int lz) {
         // Reads through the level, not the cached chunks, so a missing neighbour still yields a
-        // value rather than -1.
+        // value rather than -1. The position is the same one stateId reads, at the corners too, so
+        // an id and a light value for one local position describe the same block.
         this.pos.set(this.baseX + lx, y, this.baseZ + lz);
         int sky = level.getBrightness(LightLayer.SKY, this.pos);
         int block = level.getBrightness(LightLayer.BLOCK, this.pos);
